The task bean keeps its endpoint group, endpoint, music group and music ID collections as single strings, which are probably comma-separated. It offers no way to read them as separate IDs or to build them from a list. Every screen that needs to know whether an endpoint or song belongs to a task, or that needs to rebuild a selection, has to split and join the string itself. A plain substring check also gives false matches, such as "1" inside "12". The bean should expose each collection as a clean list, allow it to be set from a list, and answer exact membership questions for endpoints and music. The stored and serialized string form must not change.

Today the bean is a plain holder. The four ID collections, `EndPointGroupIDs`, `EndPointIDs`, `MusicGroupIDs` and `MusicIDs`, are each one `String` with a getter and a setter. The comment on them says outright that the class never parses them. That is fine for shipping the value to the server or into the database, which is what the green DAO utility does by copying the strings across unchanged. Anything that needs the individual IDs has to do the work itself, though. Selection screens such as the music room terminal fragment toggle per-endpoint state, so somewhere a caller probably splits these strings on its own.

The awkward part is that splitting is easy to get subtly wrong, and the wrong version is tempting. `getEndPointIDs().contains("1")` on "12,15" returns true because "1" is a substring of "12". Each hand-written split also has to decide what to do about spaces after commas, empty segments from a trailing comma, and a null field on a bean that has not been filled yet. The bean is the one place that knows these strings are ID collections, so that is where the parsing belongs.

I keep the fields as strings. Turning them into lists would change the serialized shape. These ID strings are sent to and received from the server, and they are saved through the DAO model, which takes `String` from these getters. Changing the type would break that stored format and every caller of the existing getters and setters. The new behaviour therefore sits beside the existing accessors, and the string stays the single source of truth.

Naming matters more than usual in a serializable bean. If the new readers were called `getEndPointIDList()`, a serializer that discovers properties through getters would probably start emitting an extra `endPointIDList` key. A setter-style `setEndPointIDList(List)` could likewise become a deserialization target. So the readers are named `endPointGroupIDList()`, `endPointIDList()`, `musicGroupIDList()` and `musicIDList()`. The writers are `replaceEndPointGroupIDs(...)` and its three siblings, and the membership checks are `containsEndPointID(...)` and `containsMusicID(...)`. None of them starts with get, set or is, so the bean's properties stay exactly as they are.

The separator becomes one `private static final String ID_SEPARATOR = ","`. Static fields are not instance state, so serializers that work from fields probably skip it as well. Comma is the likely format for these strings; that still has to be checked against what the server sends, and the constant puts the assumption in one named place rather than in four call sites.

Two private static helpers do the actual work. `splitIDs` returns a fresh `ArrayList`. For a null string it returns an empty list. Otherwise it splits on the separator, trims each piece, and drops pieces that end up empty. `joinIDs` walks a list, skips null and blank entries, trims the rest, and appends them with the separator only between entries, using a `StringBuilder`. I avoid `String.join` and streams because this is Android code, and those need a newer API level than a plain loop does.

Take an example. With `EndPointIDs` set to "12, 15,,20", the getter still returns "12, 15,,20" exactly as before. `endPointIDList()` gives the list 12, 15, 20, with the space trimmed and the empty middle segment dropped. `containsEndPointID("1")` is false, where the substring check gives true. `containsEndPointID(" 15")` is true because the argument is trimmed before comparing. A null argument is simply false rather than a crash.

Going the other way, `replaceEndPointIDs` with the list " 7", "8", "" stores "7,8". A null or empty list stores an empty string, which is the natural result of joining nothing. The field does not go back to null. I keep that distinction because the replace methods are new and no existing caller passes through them. Callers that want null can still use `setEndPointIDs(null)`, which behaves as it always has.

I do not deduplicate and I do not reorder. If the server sends "3,3", the list holds 3 twice. Order is kept because the music list may well be a playback order, and silently collapsing or sorting entries would be a behaviour change hidden inside a parser. Trimming and dropping empty segments is different: those pieces carry no ID at all.

I also do not convert the IDs to numbers. `RemoteID` is a `long`, so the endpoint and music IDs are probably numeric too. Parsing them would still put a `NumberFormatException` into the path whenever one malformed entry arrives, and callers compare them against strings they already hold. `List<String>` keeps the helpers total: they never throw for any string content.

Membership checks exist only for endpoints and music, not for the two group collections. Single endpoints and single songs are what the selection UI toggles. The group lists are available for anyone who needs them through `endPointGroupIDList()` and `musicGroupIDList()`, and a caller can still call `contains` on the returned list.

Each list returned is a new `ArrayList`, so callers can modify it freely without touching the bean. Writing back is always explicit through the matching replace method. That matters because the string is the only state. A live view onto it would need a more complex design, and nothing in the class calls for one.

Two comments become false and have to be mended. The class header says every field is set only through its setter, and the ID strings can now also be set through the replace methods. The field comment says the class never parses the strings, and it now does. The header also gains a mention that the comma-separated stored form is preserved, and the `java.util.ArrayList` and `java.util.List` imports go in right under the package line. Every existing getter, setter and field stays untouched, so all current callers compile and behave the same.

A test should pin down a few cases. `endPointIDList()` on null gives an empty list. "12, 15,,20" gives three trimmed entries in order. `containsEndPointID("1")` is false when the field is "12,15", and null is false too. Replacing with a list containing blanks and spaces stores the compact joined form. Joining a null list stores an empty string. A round trip of split then replace on a clean comma string returns the identical string. Finally, serializing a populated bean should produce the same keys it does today, with none of the new method names leaking in as properties.

@@ -2,15 +2,21 @@
  * Serializable description of a remote play task: name, endpoint groups and endpoints, music
  * groups and music IDs, priority, remote ID, task type, volume and a nested AudioPropBean of
  * settings. Three further booleans hold the isSelect, isDeleteStatus and enablePlay flags. Every
- * field, the flags included, is set only through its setter.
+ * field, the flags included, is set through its setter; the four ID strings can also be read as
+ * lists and replaced from lists, which keeps their stored comma-separated string form.
  */
 package com.branevia.ipnewprotocol.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RemoteTaskInfoBean extends BaseBean {
 
     private String TaskName;
     /**
-     * Each ID collection is kept as one string, not a list, and this class never parses it.
+     * Each ID collection is kept as one comma-separated string, not a list, so the stored and
+     * serialized form stays the same. The ...IDList() methods split it into trimmed entries and
+     * the replace...IDs() methods join a list back into it.
      */
     private String EndPointGroupIDs;
     private String EndPointIDs;
@@ -67,6 +73,17 @@
         EndPointGroupIDs = endPointGroupIDs;
     }
 
+    /**
+     * Returns the endpoint group IDs as a new list, trimmed and without empty entries.
+     */
+    public List<String> endPointGroupIDList() {
+        return splitIDs(EndPointGroupIDs);
+    }
+
+    public void replaceEndPointGroupIDs(List<String> ids) {
+        EndPointGroupIDs = joinIDs(ids);
+    }
+
     public String getEndPointIDs() {
         return EndPointIDs;
     }
@@ -75,6 +92,21 @@
         EndPointIDs = endPointIDs;
     }
 
+    /**
+     * Returns the endpoint IDs as a new list, trimmed and without empty entries.
+     */
+    public List<String> endPointIDList() {
+        return splitIDs(EndPointIDs);
+    }
+
+    public void replaceEndPointIDs(List<String> ids) {
+        EndPointIDs = joinIDs(ids);
+    }
+
+    public boolean containsEndPointID(String id) {
+        return id != null && splitIDs(EndPointIDs).contains(id.trim());
+    }
+
     public String getMusicGroupIDs() {
         return MusicGroupIDs;
     }
@@ -83,6 +115,17 @@
         MusicGroupIDs = musicGroupIDs;
     }
 
+    /**
+     * Returns the music group IDs as a new list, trimmed and without empty entries.
+     */
+    public List<String> musicGroupIDList() {
+        return splitIDs(MusicGroupIDs);
+    }
+
+    public void replaceMusicGroupIDs(List<String> ids) {
+        MusicGroupIDs = joinIDs(ids);
+    }
+
     public String getMusicIDs() {
         return MusicIDs;
     }
@@ -91,6 +134,21 @@
         MusicIDs = musicIDs;
     }
 
+    /**
+     * Returns the music IDs as a new list, trimmed and without empty entries.
+     */
+    public List<String> musicIDList() {
+        return splitIDs(MusicIDs);
+    }
+
+    public void replaceMusicIDs(List<String> ids) {
+        MusicIDs = joinIDs(ids);
+    }
+
+    public boolean containsMusicID(String id) {
+        return id != null && splitIDs(MusicIDs).contains(id.trim());
+    }
+
     public int getPriority() {
         return Priority;
     }
@@ -138,4 +196,40 @@
     public void setVolume(int volume) {
         Volume = volume;
     }
+
+    private static final String ID_SEPARATOR = ",";
+
+    private static List<String> splitIDs(String ids) {
+        List<String> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String part : ids.split(ID_SEPARATOR)) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    private static String joinIDs(List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                String trimmed = id.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(ID_SEPARATOR);
+                }
+                builder.append(trimmed);
+            }
+        }
+        return builder.toString();
+    }
 }
